The save test proves that one player's WW2 data survives logout and rejoin. It cannot catch data that is not kept per player, such as values shared between players, the wrong file being read, or the last saved values leaking into the next player. Only one player is ever saved, and with only setA's values.

I want a case where two players with completely different data log out together, and each gets exactly their own data back. The old-save test should also prove the tag it strips was there to begin with. The message test should show that a message about another player leaves the sender untouched.

Today the save test takes one player, "Veteran", fills the data with setA, logs out, joins again and checks the values with assertA. That pins down that the fields reach the player file and come back. Because only one player is involved, it cannot tell per-player storage from storage that is wrong but happens to work when only one player exists. Values kept in a shared place would pass. So would a read that returns whatever was written last. So would a load that ignores the file's name.

The natural way to expose that is a second, distinguishable set of values. setA is the only fixture, and every other test that fills data uses it. If both players got setA's values, a mix-up between them would be invisible. So I want a setB that fills the same fields with values that differ from setA's in every field. I also want a matching assertB that checks each one, with the same exactness as assertA.

For setB I keep the array lengths blank uses: four primary ammo counts, two secondary, four names per attachment array and four grenade counts. That way blank still resets a B player to the same shape. For blood I choose 3.25F, which is exact in a float, so assertB can compare with a delta of 0 just as assertA does for 42.5F.

The other values are side 1, money 7, stance 2, kills 4, armsLevel 1 and selClas 0. Side 1 against 2, money 7 against 55, and so on, so no field of a B player matches an A player's. The names and attachments are plain strings like setA's. The file already uses nonsense attachment names such as "a" and "d", so these names only need to be stored and read back.

The new test logs in "Rifleman" and "Medic" and gives the first setA and the second setB. It logs both out before either joins again, so both files exist and the most recently written data is the Medic's. Then both join again. I check that each is a new entity with assertNotSame, as the existing save test does. Rifleman must come back with assertA's values and Medic with assertB's.

Under the present code, with a single player, any storage that returns the last written values gives assertA passing for Veteran. Under the new test, the same faulty storage would hand Rifleman the Medic's side of 1 instead of 2, and assertA fails at that field. Per-player storage gives 55 for Rifleman and 7 for Medic, and both checks pass.

The file's header states a rule: a test that changes a player's values blanks that player before returning, so a later test reusing the name starts from the defaults. The new test changes two players, so it blanks both rejoined entities at the end. I use names no other test uses, so there is no ordering dependence on test execution. The header comment also needs to mention the new case and setB/assertB, otherwise it describes less than the file does.

The old-save test reads the player file, removes the "WW2Player" tag and writes the file back. Then it checks that the inventory item in slot 0 survives. If the mod ever stopped writing that tag, or wrote it under another key, the removal would do nothing. The test would then still pass while no longer exercising a save without WW2 data. I add a check that the tag is present before it is removed. That calls hasKey on the NBTTagCompound the test already reads, using the same naming as the removal call beside it, and needs assertTrue imported next to the other JUnit asserts. This tightens the test; nothing is loosened.

In the message test, the other player currently gets setA's values like the sender, so forOther carries the same side, loadout and names as toServer. The test then checks that the other player's side stays 0 and selPrim stays empty. It never checks what happens to the sender. If the server wrongly applied a message about another player to the sending player, the sender would receive identical A values. Nothing would change and nothing would fail.

Giving the other player setB's values makes forOther distinguishable from toServer. After forOther is sent, I assert that the sender still has side 2 and selPrim "kar98", the values its own message left. With the present fixtures a misapplied forOther leaves side at 2 and goes unnoticed. With setB it would set side to 1 and selPrim to B's primary, and the new asserts catch it.

The other player is blanked before sendToServer, and forOther is expected to be rejected. So the existing checks on the other player, side 0 and empty selPrim, keep working unchanged. The final blank of the sender at the end of the test still restores the defaults the header promises. toClients and toServer are still built from the sender's setA values, so the broadcast check with assertA and the server-side checks on side, selPrim, seAt, money, blood, armsLevel and kills keep exactly the meaning they have now.

I considered a loop of several logout cycles or random values instead of a fixed second set. Fixed values match how setA and assertA are written, give exact failure messages and keep the delta-0 float comparison honest. One extra fixture covers both the save and the message gaps, so I keep to that.

@@ -1,7 +1,9 @@
 /*
  * Checks that a player's WW2Player data survives logout and rejoin, that a save without the
- * WW2Player tag still loads, and how PacketWW2Player and PacketWW2PlayerClient carry the data.
- * setA fills every field with known values and assertA checks each one. blank resets the fields to
+ * WW2Player tag still loads, that two players saved together each get their own data back, and how
+ * PacketWW2Player and PacketWW2PlayerClient carry the data. setA fills every field with known values
+ * and assertA checks each one; setB and assertB do the same with a second set in which every field
+ * differs from setA's, so the two can be told apart. blank resets the fields to
  * the defaults the server test expects to stay unchanged. Tests that change a player's values put
  * that player back to blank before returning, so a later test reusing the same name starts from
  * those defaults.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -55,6 +58,26 @@
 		wwp.grAm = new int[]{0, 2, 0, 1};
 	}
 
+	private static void setB(WW2Player wwp)
+	{
+		// Every value differs from setA's, and the array lengths match blank like setA's do.
+		wwp.side = 1;
+		wwp.money = 7;
+		wwp.blood = 3.25F;
+		wwp.stance = 2;
+		wwp.kills = 4;
+		wwp.armsLevel = 1;
+		wwp.selClas = 0;
+		wwp.selPrim = "thompson";
+		wwp.selSeco = "colt";
+		wwp.selMel = "shovel";
+		wwp.prAmAm = new int[]{8, 7, 6, 5};
+		wwp.seAmAm = new int[]{3, 9};
+		wwp.prAt = new String[]{"w", "x", "", ""};
+		wwp.seAt = new String[]{"y", "", "z", ""};
+		wwp.grAm = new int[]{3, 0, 1, 0};
+	}
+
 	private static void blank(WW2Player wwp)
 	{
 		// The chained assignment sets all five ints to 0. With blood at 100, selClas at -1 and
@@ -91,6 +114,26 @@
 		assertArrayEquals(new int[]{0, 2, 0, 1}, wwp.grAm);
 	}
 
+	private static void assertB(WW2Player wwp)
+	{
+		assertEquals(1, wwp.side);
+		assertEquals(7, wwp.money);
+		// 3.25 is exact in a float as well, so a delta of 0 holds here too.
+		assertEquals(3.25F, wwp.blood, 0);
+		assertEquals(2, wwp.stance);
+		assertEquals(4, wwp.kills);
+		assertEquals(1, wwp.armsLevel);
+		assertEquals(0, wwp.selClas);
+		assertEquals("thompson", wwp.selPrim);
+		assertEquals("colt", wwp.selSeco);
+		assertEquals("shovel", wwp.selMel);
+		assertArrayEquals(new int[]{8, 7, 6, 5}, wwp.prAmAm);
+		assertArrayEquals(new int[]{3, 9}, wwp.seAmAm);
+		assertArrayEquals(new String[]{"w", "x", "", ""}, wwp.prAt);
+		assertArrayEquals(new String[]{"y", "", "z", ""}, wwp.seAt);
+		assertArrayEquals(new int[]{3, 0, 1, 0}, wwp.grAm);
+	}
+
 	@Test
 	public void thePlayersDataIsSavedAtLogoutAndLoadedAtTheNextJoin()
 	{
@@ -106,6 +149,27 @@
 	}
 
 	@Test
+	public void twoPlayersSavedTogetherEachGetTheirOwnDataBack()
+	{
+		EntityPlayerMP first = TestHost.player("Rifleman");
+		EntityPlayerMP second = TestHost.player("Medic");
+		setA(WW2Player.get(first));
+		setB(WW2Player.get(second));
+		// Both log out before either joins again, so a mix-up between the two files, or values
+		// kept from the last player written, would show in one of the checks below.
+		TestHost.server().logoutPlayer("Rifleman");
+		TestHost.server().logoutPlayer("Medic");
+		EntityPlayerMP firstAgain = TestHost.player("Rifleman");
+		EntityPlayerMP secondAgain = TestHost.player("Medic");
+		assertNotSame(first, firstAgain);
+		assertNotSame(second, secondAgain);
+		assertA(WW2Player.get(firstAgain));
+		assertB(WW2Player.get(secondAgain));
+		blank(WW2Player.get(firstAgain));
+		blank(WW2Player.get(secondAgain));
+	}
+
+	@Test
 	public void aPlayerSavedBeforeTheModLoadsWithTheirInventory() throws Exception
 	{
 		EntityPlayerMP p = TestHost.player("OldTimer");
@@ -115,6 +179,8 @@
 		// Removing the WW2Player tag and writing the file back gives a save with no WW2 data.
 		File file = new File(((SaveHandler)TestHost.world().func_72860_G()).getPlayerDataDirectory(), "OldTimer.dat");
 		NBTTagCompound saved = CompressedStreamTools.func_74797_a(file);
+		// The tag must be in the file to begin with, or removing it would prove nothing.
+		assertTrue(saved.func_74764_b("WW2Player"));
 		saved.func_82580_o("WW2Player");
 		CompressedStreamTools.func_74795_b(saved, file);
 		EntityPlayerMP again = TestHost.server().joinPlayer("OldTimer");
@@ -134,7 +200,8 @@
 		EntityPlayerMP other = TestHost.player(p.func_70005_c_().equals("Bystander") ? "Messenger" : "Bystander");
 		WW2Player wwp = WW2Player.get(p);
 		setA(wwp);
-		setA(WW2Player.get(other));
+		// The other player gets setB's values, so its message differs from the sender's in every field.
+		setB(WW2Player.get(other));
 		// the messages hold the values of when they were made
 		PacketWW2Player toServer = new PacketWW2Player(p, true);
 		PacketWW2Player forOther = new PacketWW2Player(other, false);
@@ -158,6 +225,9 @@
 		WWII.ww2Channel.sendToServer(forOther);
 		assertEquals(0, WW2Player.get(other).side);
 		assertEquals("", WW2Player.get(other).selPrim);
+		// and it does not land on the sender either, who keeps what its own message gave it
+		assertEquals(2, wwp.side);
+		assertEquals("kar98", wwp.selPrim);
 		blank(wwp);
 	}
 }
